Several checks in the SDK pages tests can pass without the behaviour they claim. Toast checks read "the latest toast", so a toast left over from an earlier step can pass for the one the action was meant to show. The screenshot-without-storage test claims that only storage is requested and that a second screenshot asks nothing, but it checks neither. The helper that parses the page's JavaScript answers never checks how the URL ends. Each of these checks should fail when the behaviour it names is missing, without loosening any existing check.

Most checks in this class read results after the fact: the last URL the WebView loaded, the latest toast, the last permission request. That approach is only sound if the value read could not have come from an earlier step. In three places that is not guaranteed, so I want to make each of those checks prove its own point.

The clearest case is the screenshot-without-storage test. With host.refuse set, the first screenshot asks for storage and the request is refused. The second screenshot is then expected to show the storage toast instead of asking again. The check is ShadowToast.getTextOfLatestToast() compared with wan_toast_permission_storage. If the SDK shows that toast when the first request is refused, and the second screenshot does nothing at all, the latest toast is still the storage toast and the check passes. Nothing in the test separates the two screenshots.

The same test's name says it "asks once", but nothing confirms that the second screenshot made no new request. The first check is also too narrow: it reads only requestedPermissions[0], yet the comment says the screenshot requests only WRITE_EXTERNAL_STORAGE. A request for storage plus something else would still pass.

For the toasts, the cheapest sound fix is ShadowToast.reset() just before each action whose toast is checked. Robolectric's reset clears the list of shown toasts. getTextOfLatestToast then returns null until a new toast appears, so a missing toast makes the assertEquals against the app string fail instead of passing on an older one. I considered a counter helper that records shownToastCount and checks it grows. That needs extra state and a baseline set at the right moment, and the reset already gives that baseline right at the action. I also decided against asserting exactly one toast per action. A download could plausibly show a start toast before the finish toast, and that claim goes beyond what the tests say.

I apply the reset everywhere a toast is compared. In the copy-and-screenshot test, that means before the copy and before the screenshot. The two texts differ, so the old code was not fooled there. Still, a toast shown during the splash or login could match if the app strings ever changed, and a single consistent rule is easier to trust. In the file-input test, the reset goes before each of the two downloads. The failure check matters most here: if the failed download showed no toast, wan_tips_download_failed would be compared against whatever came last. The texts differ today, so that would fail, but only by luck. In the screenshot test, the reset goes between the two screenshots, where the stale case is real.

For the "asks once" part, Robolectric's ShadowActivity creates a new PermissionsRequest object each time the activity calls requestPermissions. getLastRequestedPermission keeps returning the same object until another request is made. So I keep the WebActivity and the request from the first screenshot. After the second screenshot, assertSame on the same activity's last request shows that no new request was made.

This needs ShadowActivity.PermissionsRequest as a local type, so the imports gain ShadowActivity and assertSame. The first-request check becomes assertArrayEquals against a one-element array holding WRITE_EXTERNAL_STORAGE. That is the same assertArrayEquals already used for ASKED, and it is strictly sharper than checking element 0.

The third weakness is in js(name). It checks that the URL starts with "javascript:NAME('" and then takes substring(name.length() + 13, url.length() - 2). That cuts off the last two characters whatever they are. Take name "f" and url "javascript:f('{}');", 19 characters long. Today the substring runs from 14 to 17 and gives "{}'". Android's org.json probably ignores characters after a complete object, so that parses as {} and the check passes, even though the answer is not the javascript:NAME('JSON') form the comment describes. With an added assertTrue(url, url.endsWith("')")), the same URL fails and the message shows the whole URL. For the normal "javascript:f('{}')", both checks pass and the substring is still "{}", so every current caller of js gets the same JSONObject as before.

Some edge cases need care. After ShadowToast.reset(), getTextOfLatestToast is null rather than throwing, so the failure still appears as a plain assertEquals mismatch with the expected text. That is the readable failure I want. assertSame compares the request from the same WebActivity before and after. If the second screenshot opened the request from a different activity, this check would not see it. But the first request comes from the WebActivity that is on top, and nothing in the test opens another activity in between. The reset between screenshots sits outside the try/finally that clears host.refuse, so the property handling stays as it is.

Nothing else changes. The other toast checks keep the same expected texts, and the clipboard, file contents and Adjust and EventLogger counts are untouched. The sign-in, share and float-icon tests use js but no toasts, and the stricter ending check accepts the answers they read today. The class comment says results are read from toasts, among other things. I add one sentence there saying toasts are cleared before each checked action, so a reader does not treat the reset calls as noise.

What the sharpened tests pin down is this. Each toast check now sees only a toast shown by its own action. The storage refusal asks for storage alone, exactly once. A page answer must be a complete javascript:NAME('...') call, not just start like one. Each of these fails when the behaviour is missing, and none passes on leftover state.

@@ -3,8 +3,9 @@
  * Facebook and Google sign-in and the float icon through GameRun. Most tests open the login page
  * with SetUserListener then Login. They send page actions with run.page or WebView events with
  * run.web. The results are read from the JavaScript the SDK loads back into the page, and from
- * shadows, toasts, the clipboard, files and the StandIn call records. NewFQSDK.RequirePremission
- * is a static shared by every test, so it is reset before each one.
+ * shadows, toasts, the clipboard, files and the StandIn call records. Toasts are cleared just
+ * before each action whose toast is checked, so an older toast cannot pass for the new one.
+ * NewFQSDK.RequirePremission is a static shared by every test, so it is reset before each one.
  */
 package com.pridevio.game;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -110,6 +113,9 @@
         // loading javascript:NAME('JSON').
         String url = shadowOf(web()).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:" + name + "('"));
+        // The end is checked too, so that cutting the last two characters below always drops
+        // exactly "')" and never part of something else.
+        assertTrue(url, url.endsWith("')"));
         // name.length() + 13 skips "javascript:" (11 characters), the name and "('"; the end drops
         // "')". For name "f" and url "javascript:f('{}')", this is substring(14, 16), which is
         // "{}".
@@ -165,10 +171,14 @@
         openLogin();
         // The apostrophe checks that quote characters in the page's JSON reach the clipboard
         // unchanged.
+        // Toasts from the splash and the login page are forgotten, so the check below sees only
+        // what the copy shows.
+        ShadowToast.reset();
         run.page("copy", "{\"content\":\"it's code-1\"}");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("it's code-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(text("wan_tips_copy"), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         run.page("screenshot", "{}");
         assertEquals(text("wan_tips_save_success"), ShadowToast.getTextOfLatestToast());
 
@@ -200,11 +210,17 @@
             System.clearProperty("host.refuse");
         }
         // The first screenshot without storage requests only WRITE_EXTERNAL_STORAGE, from the
-        // WebActivity.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(run.top()).getLastRequestedPermission().requestedPermissions[0]);
+        // WebActivity; the whole list is compared, not just its first entry.
+        Activity page = run.top();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // A toast shown when the first request was refused must not pass for the second
+        // screenshot's toast.
+        ShadowToast.reset();
         run.page("screenshot", "{}");
-        // A second screenshot does not request storage again; it shows the storage toast.
+        // A second screenshot does not request storage again: the last request is still the
+        // first one, and the storage toast is shown instead.
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
         assertEquals(text("wan_toast_permission_storage"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,10 +242,13 @@
         // last path segment.
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File guide = new File(dir, "guide.txt");
+        ShadowToast.reset();
         run.web("download", GameServer.BASE + "/files/guide.txt");
         assertEquals(text("wan_tips_download_finish"), ShadowToast.getTextOfLatestToast());
         assertEquals("file guide.txt\n", new String(Files.readAllBytes(guide.toPath()), StandardCharsets.UTF_8));
 
+        // The finish toast is forgotten, so the failure toast must come from the second download.
+        ShadowToast.reset();
         run.web("download", GameServer.BASE + "/none/guide2.txt");
         assertEquals(text("wan_tips_download_failed"), ShadowToast.getTextOfLatestToast());
         // A failed download shows the failure toast and leaves no file behind.
